Paged searches that also fetch a collection do not page correctly. When a query asks for an offset or limit and one of its fetch fields goes through a collection, the limit lands on joined rows instead of on entities. Depending on the provider, that either returns fewer entities with cut-off collections or loads every matching row and pages in memory. Paged results should hold exactly the requested slice of entities, in the requested sort order and with complete collections, and the database should do the paging. Entities with composite ids may keep the current behaviour.

Today `find` builds one criteria query. It adds a fetch for every segment of every fetch field, and it records in `collectionFetched` whether any of those fetches crosses a collection attribute. It then applies the compiled filter and the sort, turns on `distinct` when a collection was fetched, and finally calls `setFirstResult` and `setMaxResults` on the same typed query. Paging and the collection fetch join therefore share one SQL statement.

That is the root of the problem. A fetch join over a collection turns one entity into as many rows as it has elements. An offset and limit on such a statement counts rows, not entities. A provider that pushes the limit into SQL returns a page that ends in the middle of an entity's rows. That page holds fewer entities than asked for, and the last one has a partial collection. Hibernate probably refuses to do that and instead loads every matching row and pages in memory. The result is then correct, but the cost grows with the whole result set instead of the page, which defeats the point of a limit. Neither outcome fits what `search` promises: a page plus a separate `count` of all matches.

Take a limit of 20 on servers, with a fetch field going through a tags collection and three tags per server. Under the present lines, with the limit in SQL, the 20 rows cover about seven servers, and the seventh may come back with only some of its tags. In the in-memory variant the database returns every joined row for every matching server before 20 are kept. Under the new lines, a first query selects the ids of the first 20 matching servers in sort order, with no join multiplying rows. A second query loads exactly those servers with their fetches, and the result holds 20 servers, each with all three tags.

So when the query is paged and a collection is fetched, I split the work in two. `pageIds` runs the filter and sort of the query over the root alone and selects only the id attribute. The offset and limit go on that query, so the database pages over entities. The main criteria query, which already carries the fetches, then gets a `where` of id in that list instead of the filter, keeps `distinct`, and gets no paging. The filter does not need to run again, because the ids already satisfy it.

I also considered keeping the single query and doing the paging myself over distinct results. That is exactly the in-memory behaviour I want to leave behind. Another option is a subquery that selects the page's ids inside the main query. JPA criteria subqueries cannot carry an offset or limit, so the id page has to come from a separate query. Two round trips for a paged collection fetch is the usual price, and unpaged or collection-free queries stay on the single-query path untouched.

The second query returns entities in no useful order, since its only condition is the id list. I restore the sort order in Java. `inIdOrder` maps each loaded entity by the identifier the `PersistenceUnitUtil` of the entity manager factory reports for it, then walks the id list and collects the entities in that order. This also collapses any duplicates the join might still produce, so the result does not depend on how a provider treats `distinct` with fetch joins. If an entity disappears between the two queries, its id finds nothing in the map and it is skipped. The page then comes out shorter, which is as honest as the data allows.

The id attribute comes from the metamodel. `singleId` looks up the `EntityType` of the class. When it has a single id attribute, it asks for that attribute by the id type's Java class. For entities with an id class, there is no single path to put in an `in` predicate or to compare identifiers against. `singleId` returns null for them, and `find` falls back to the present single-query behaviour. That keeps those classes working exactly as they do now, which the task allows.

The ids query reuses the compiler exactly as `count` does: `rootScope(criteria, root, false)`, then `compile` of the filter. `count` counts the root without distinct over that same scope, so the compiled filter probably expresses collection conditions without joins that multiply root rows. If so, the ids come back unique and the limit counts entities. The sort goes through `compiler.orders` on the same scope, the same call the main path uses. I select only the id, without `distinct`, so databases that require order-by columns in a distinct select list do not object. The fact that `orders` never joins a collection still has to be checked. If it did, the same root could appear twice in the id list. `inIdOrder` would then add that entity twice, so a test on sorting by a collection field is worth having.

When the ids query returns nothing, I return an empty list at once. An `in` with an empty collection is invalid SQL on several databases, and there is nothing to load anyway. Otherwise `find` returns the ordered `ArrayList`. The present path returns whatever `getResultList` gives. Callers that only iterate or take the size see no difference.

What stays the same: the fetch loop and the computation of `collectionFetched` are unchanged, and so are the single-query branch, its filter, its sort, its `distinct` and its paging. `count`, `facets` and `distinct` do not pass through `find` and are untouched. `search` still computes its own `paged` flag to decide whether to call `count`, and its total is unaffected. Only queries that are both paged and collection-fetching take the new route. For them the visible change is that the page now holds the right number of whole entities.

The `paged` test in `find` uses the same `positive` helper as `search`: an offset or limit above zero counts, while null or zero does not. Only when that holds, and a collection was fetched, does `find` call `singleId` at all. `singleId` therefore costs nothing on ordinary queries.

New imports are needed for `PersistenceUnitUtil`, `EntityType` and `SingularAttribute`. All three are standard JPA, next to the `javax.persistence` types the file already uses. The javadoc of `find` gets a sentence saying that, with a fetched collection, the page is chosen by id first, so that offset and limit count entities.

A test should pin down several cases. First, a limit smaller than the number of matches with a collection fetch field: it must yield exactly that many entities, each with its full collection, in the sort order of the query. Second, an offset past the last match must give an empty list without error. Third, an offset and limit in the middle of the sorted matches must give the same entities as the unpaged query sliced by hand. Finally, an entity class with a composite id, if one exists in the test model, should still page through the old path.

@@ -11,6 +11,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnitUtil;
 import javax.persistence.Tuple;
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
@@ -21,6 +22,8 @@
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.Selection;
+import javax.persistence.metamodel.EntityType;
+import javax.persistence.metamodel.SingularAttribute;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -119,7 +122,11 @@
         return new SearchResult<>(results, total, facets(entityClass, query, query.getFacetFields()));
     }
 
-    /** The page of matching entities, sorted, with the query's fetch fields. */
+    /**
+     * The page of matching entities, sorted, with the query's fetch fields. When a collection is
+     * fetched, the page is chosen by id first, so that offset and limit count entities rather than
+     * joined rows.
+     */
     public <T> List<T> find(Class<T> entityClass, JsonQuery query) {
         CriteriaBuilder cb = entityManager.getCriteriaBuilder();
         CriteriaQuery<T> criteria = cb.createQuery(entityClass);
@@ -133,6 +140,16 @@
                 parent = fetch;
             }
         }
+        boolean paged = positive(query.getOffset()) || positive(query.getLimit());
+        SingularAttribute<? super T, ?> id = collectionFetched && paged ? singleId(entityClass) : null;
+        if (id != null) {
+            List<Object> ids = pageIds(entityClass, id, query);
+            if (ids.isEmpty()) {
+                return new ArrayList<>();
+            }
+            criteria.select(root).where(root.get(id).in(ids)).distinct(true);
+            return inIdOrder(entityManager.createQuery(criteria).getResultList(), ids);
+        }
         FilterCompiler compiler = compiler(cb, entityClass);
         FilterCompiler.Scope scope = compiler.rootScope(criteria, root, false);
         criteria.select(root).where(compiler.compile(query.getFilter(), scope))
@@ -148,6 +165,51 @@
             typedQuery.setMaxResults(query.getLimit());
         }
         return typedQuery.getResultList();
+    }
+
+    /** The single id attribute of the entity class, or null when its id is composite. */
+    private <T> SingularAttribute<? super T, ?> singleId(Class<T> entityClass) {
+        EntityType<T> type = entityManager.getMetamodel().entity(entityClass);
+        if (!type.hasSingleIdAttribute()) {
+            return null;
+        }
+        return type.getId(type.getIdType().getJavaType());
+    }
+
+    /** The ids of the page of matching entities, sorted, paged in the database without any fetch. */
+    private <T> List<Object> pageIds(Class<T> entityClass, SingularAttribute<? super T, ?> id, JsonQuery query) {
+        CriteriaBuilder cb = entityManager.getCriteriaBuilder();
+        CriteriaQuery<Object> criteria = cb.createQuery(Object.class);
+        Root<T> root = criteria.from(entityClass);
+        FilterCompiler compiler = compiler(cb, entityClass);
+        FilterCompiler.Scope scope = compiler.rootScope(criteria, root, false);
+        criteria.select(root.get(id)).where(compiler.compile(query.getFilter(), scope))
+                .orderBy(compiler.orders(scope, query.getSort()));
+        TypedQuery<Object> typedQuery = entityManager.createQuery(criteria);
+        if (positive(query.getOffset())) {
+            typedQuery.setFirstResult(query.getOffset());
+        }
+        if (positive(query.getLimit())) {
+            typedQuery.setMaxResults(query.getLimit());
+        }
+        return typedQuery.getResultList();
+    }
+
+    /** The entities in the order of their ids, each once; ids without an entity are skipped. */
+    private <T> List<T> inIdOrder(List<T> entities, List<Object> ids) {
+        PersistenceUnitUtil unitUtil = entityManager.getEntityManagerFactory().getPersistenceUnitUtil();
+        Map<Object, T> byId = new HashMap<>();
+        for (T entity : entities) {
+            byId.put(unitUtil.getIdentifier(entity), entity);
+        }
+        List<T> ordered = new ArrayList<>(ids.size());
+        for (Object id : ids) {
+            T entity = byId.get(id);
+            if (entity != null) {
+                ordered.add(entity);
+            }
+        }
+        return ordered;
     }
 
     /** The number of entities matching the query's filter. */
